Cleaning up the outgoing share queue gets slower with every path marked for deletion, because the whole queue is walked again for each one while other threads wait for the lock. We want the cost to follow the queue's length, not marks times items. The same items must go, ignoring case, and the rest must keep their order. A path marked while the queue is being worked through should wait for the next clean-up.

cleanUp loops over markedForDeletion and calls removeQueueItemByName for each URL. That method takes the lock on outgoingShareQueue, runs equalsIgnoreCase against each item's path, and removes hits by index. With m marked URLs and n queued items, that is up to m times n comparisons, and each removal by index probably also shifts the tail of an array-backed list. ReceiveLocalIntent calls cleanUp, while BrowserShareThread adds to the same queue and WebSharingHandler looks intents up by path, so the work sits on the sharing path and competes with it for the lock.

I want a single walk that decides each item once. For that I need a lookup that follows the same case rule as equalsIgnoreCase, and a hash set of raw strings does not give it. Lowercasing both sides would bring in locale and mapping questions, so I copy the marks into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Marks that differ only in case then collapse into one, where today each of them costs its own walk. The type of markedForDeletion stays as it is, since other code in the package may touch it.

For the removal itself, I slide the surviving items down to a kept index and clear the tail once through subList. Calling remove for each hit would still shift the tail every time. Take a queue with paths /a, /B, /c, /b, /d and marks /b and /c. Today the first walk makes five comparisons and drops /B and /b, then the second makes three more and drops /c, leaving /a, /d. With the single walk there are five set lookups, /d moves into slot 1, and the three trailing slots are cleared at once. The result is again /a, /d in the same order.

Two edge cases need care. An item whose path is null simply fails equalsIgnoreCase today, but a lookup in the ordered set would throw, so I test for null first and keep the item. The other is when the marks get emptied: today that happens after all the queue work, so a path marked late can be wiped without being handled. I empty them right after copying, so a mark arriving during the walk stays for the next run. This does not make the set safe for concurrent use; the copy and the clear are still two separate steps. With no marks at all, cleanUp returns after its log line without taking the queue lock.

removeQueueItemByName keeps its behaviour for anyone removing a single path, but its comment explains the null rule by what cleanUp passes in, which stops being true, so I reword it. A test should pin down mixed-case matches, several items on one path, adjacent hits, survivors in order, a null path surviving, and a second cleanUp leaving a newly queued item alone when its path was marked only before the first. The gain is modest for short queues and grows with the number of marks.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 
@@ -39,13 +40,33 @@
 	public static void cleanUp()
 	{
 		 Log.d("LongPollList", "cleanup ");
-		// Removes every queue item matching each marked URL, then empties the set so the next
-		// cleanUp starts fresh.
-		for(String url:  markedForDeletion)
-		{
-			   removeQueueItemByName(url);
+		if( markedForDeletion.isEmpty() ) return;
+
+		// This order treats strings as equal just as equalsIgnoreCase does, so one lookup per
+		// queue item replaces one walk of the queue per marked URL.
+		TreeSet<String> marked = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		marked.addAll(markedForDeletion);
+		// Emptied before the walk, so a URL marked during it is left for the next cleanUp.
+		markedForDeletion.clear();
+
+		synchronized( outgoingShareQueue )
+		{
+		    int sz = outgoingShareQueue.size();
+		    int kept = 0;
+		    for(int i=0; i < sz; i++ )
+		    {
+			    OutgoingShareQueueItem item = outgoingShareQueue.get(i);
+			    String urlPath = item.getUrlPath();
+			    // The set cannot look up null; an item without a path matches nothing and stays.
+			    if( urlPath != null && marked.contains(urlPath) ) continue;
+
+			    // Slide the items that stay towards the front, in their old order.
+			    if( kept != i ) outgoingShareQueue.set(kept, item);
+			    kept++;
+		    }
+		    // Drop the leftover tail in one step.
+		    outgoingShareQueue.subList(kept, sz).clear();
 		}
-		  markedForDeletion.clear();	
 	}
 	public static void removeQueueItemByName( String pathMatch)
 	{
@@ -53,8 +74,7 @@
 		{
 		    for(int i=0; i< outgoingShareQueue.size(); i++ )
 		    {
-			    // pathMatch must not be null; cleanUp passes only URLs that markForDeletion
-			    // accepted, and those are never null.
+			    // pathMatch must not be null; an item whose own path is null never matches.
 			    if( pathMatch.equalsIgnoreCase( outgoingShareQueue.get(i).getUrlPath() ) )
 			    {
 				    outgoingShareQueue.remove(i);
